The code that reads and writes the camera's settings is scattered and partly repeated. Opening the camera searches for the largest picture size inline and then stores the JPEG rotation, and a change of device orientation repeats those rotation steps. The flash, focus and picture size getters each check for an open camera and fetch its parameters on their own, and touch focusing checks for the camera twice. Please tidy this up so that each of these rules is stated once and opening is easier to follow. Callers must see the same results, callbacks and order as today.

The settings of the open camera are handled in three ways here: opening prepares them for the first picture, onOrientationChanged adjusts them while the camera is held, and a group of getters reads them. Each of those places works directly on camera.getParameters(), and the rules they share are written out again wherever they are needed. Nothing is broken today. The cost is in reading and changing the code, because one rule has to be found and kept equal in more than one spot.

The clearest repeat is the rotation. Opening the camera calls setRotation with pictureRotation(sensorOrientation(), deviceDegrees) and then hands the parameters back with setParameters. onOrientationChanged does the same two steps, only with its argument degrees. It has already stored that argument in deviceDegrees on its first line, so both places use the same value under two names. If the rotation rule ever needs another input, one of the two can easily be missed, and pictures would then be stored differently depending on whether the device turned before or after the camera opened.

I want one private method, applyRotation, that takes the parameters, sets the rotation from deviceDegrees and writes them to the camera. It takes the parameters as an argument instead of fetching them itself, because opening has already put a picture size into that object. If the method fetched its own copy, the size would be lost or would need a separate setParameters call. Passing the object keeps a single write on opening, carrying both the size and the rotation, just as now.

The order inside onOrientationChanged matters for this. The field is assigned before the check for an open camera, so by the time applyRotation runs it holds the new turn. Take a call with 270 while the sensor reports 90. The present lines call pictureRotation(90, 270) through the parameter; the new ones call pictureRotation(90, 270) through the field. With no camera open, both versions store 270 and do nothing more, and a camera opened later picks the value up from the field.

The second awkward spot is the search for the largest picture size. It sits in the middle of opening, between fetching the parameters and setting the rotation, as an indexed loop whose condition also tests sizes for null. A reader following how the camera is opened has to step through it to reach the next action. I move it into largestPictureSize, a static method that receives the list and returns the winner, or null when there is nothing to choose from. Opening then reads as fetch, choose a size, set it if there is one, apply the rotation and report.

The comparison itself has to stay exactly as it is. It compares products of width and height with a strict greater-than, so the first of two sizes with equal pixel counts wins. For a list of 4608x2592 followed by 4000x3000, the present loop first takes 11,943,936 pixels and then replaces it because 12,000,000 is greater; the new loop does the same and returns 4000x3000. A null list returns null early, and an empty list leaves largest at null after the loop. In both cases setPictureSize is skipped, as it is now.

The getters are the third repeat. getCurrentFlashMode, isDeviceSupportAutoFocus, isDeviceSupportManulFocus and getPictureSize each test camera and then call camera.getParameters(). I put that step in currentParameters, which gives null without an open camera, and each getter then only says what it reads and what it answers when there is nothing to read. This does not make the getters shorter, since each still needs its own fallback of null or false. The gain is that the link between the held camera and its settings is stated once.

I considered going further with a generic reader that takes a lambda and a fallback value, which would shrink every getter to one line. The file already uses lambdas, but java.util.function depends on the platform level or on desugaring, and a private functional interface just for four small getters would be more machinery than the repetition deserves. A plain method returning the parameters or null is easier to step through and adds no requirement to the build.

The touch handler has a smaller version of the same thing. It tests camera != null and then calls isDeviceSupportAutoFocus, which already answers false when no camera is open. So the explicit test can go: without a camera the condition is false either way, and with one the supported modes decide. I leave a comment next to it, because the autofocus call further down relies on the camera being there and the reason should not have to be rediscovered.

The public surface stays put. OCRCameraActivity passes its orientation to onOrientationChanged and reads the flash mode, autofocus support and picture size, and OCRCameraLandActivity also asks about manual focus. All of those names, parameters and return types remain, odd spelling included, so neither screen needs to change. The getters still give null or false without a camera, and the call that reports onCameraOpened still comes after the settings have been written.

One comment needs attention along with the code. The note on deviceDegrees explains the field only as something kept for a camera opened later. Once applyRotation reads it in both cases, that is only half of its purpose, so the note should say that the field is the source of the rotation on opening and on a turn. The comment about comparing by pixel count moves with the loop, since that is where someone would otherwise be tempted to compare widths.

For tests, the pieces worth pinning are the size choice and the rotation path. largestPictureSize can be package-private, like pictureRotation, so a test in the same package can give it null, an empty list, the two sizes above in both orders, and two sizes with equal pixel counts to confirm the first is kept. Camera.Size is an inner class of Camera, so such a test probably needs a simulated Android environment to build its inputs. With a fake camera, I would also check that a turn reported before opening and the same turn reported afterwards lead to the same stored rotation, and that the getters give null or false before anything is opened.

@@ -44,8 +44,9 @@
     private boolean resumed;
     private String photoPath;
     /**
-     * The last turn passed to onOrientationChanged, kept so that a camera opened later starts with
-     * the matching rotation. It is 0 until the first call.
+     * The last turn passed to onOrientationChanged. applyRotation takes the picture's rotation from
+     * it, both when a camera opens and when the turn changes while one is open. It is 0 until the
+     * first call.
      */
     private int deviceDegrees;
     private CameraCallbacks.FocusCallback focusCallback;
@@ -130,26 +131,33 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
+        Camera.Size largest = largestPictureSize(parameters.getSupportedPictureSizes());
+        if (largest != null) {
+            parameters.setPictureSize(largest.width, largest.height);
+        }
+        // The rotation is set before the first picture, from the last reported turn. The same call
+        // hands the picture size to the camera.
+        applyRotation(parameters);
+        if (statusCallback != null) {
+            statusCallback.onCameraOpened();
+        }
+        startPreview();
+    }
+
+    /** The size with the most pixels, the first of equals; null when there is none to choose. */
+    static Camera.Size largestPictureSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
         Camera.Size largest = null;
-        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-        for (int i = 0; sizes != null && i < sizes.size(); i++) {
-            Camera.Size size = sizes.get(i);
+        for (Camera.Size size : sizes) {
             // Sizes are compared by pixel count, so 4000x3000 (12,000,000) beats 4608x2592
             // (11,943,936) although it is narrower.
             if (largest == null || size.width * size.height > largest.width * largest.height) {
                 largest = size;
             }
         }
-        if (largest != null) {
-            parameters.setPictureSize(largest.width, largest.height);
-        }
-        // The rotation is set before the first picture, from the last reported turn.
-        parameters.setRotation(pictureRotation(sensorOrientation(), deviceDegrees));
-        camera.setParameters(parameters);
-        if (statusCallback != null) {
-            statusCallback.onCameraOpened();
-        }
-        startPreview();
+        return largest;
     }
 
     private void startPreview() {
@@ -196,10 +204,17 @@
     public void onOrientationChanged(int degrees) {
         deviceDegrees = degrees;
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setRotation(pictureRotation(sensorOrientation(), degrees));
-            camera.setParameters(parameters);
-        }
+            applyRotation(camera.getParameters());
+        }
+    }
+
+    /**
+     * Sets the JPEG rotation for deviceDegrees and writes the parameters to the open camera, along
+     * with anything else the caller has set in them.
+     */
+    private void applyRotation(Camera.Parameters parameters) {
+        parameters.setRotation(pictureRotation(sensorOrientation(), deviceDegrees));
+        camera.setParameters(parameters);
     }
 
     /** The back camera's JPEG rotation: the sensor's angle plus the device's turn, to 90 degrees. */
@@ -266,7 +281,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only a lifted finger on an open camera that lists FOCUS_MODE_AUTO starts a focus. The
         // touch point goes only to the callbacks; no focus area is set on the camera.
-        if (event.getAction() == MotionEvent.ACTION_UP && camera != null && isDeviceSupportAutoFocus()) {
+        // isDeviceSupportAutoFocus is false without an open camera, so it covers that check too.
+        if (event.getAction() == MotionEvent.ACTION_UP && isDeviceSupportAutoFocus()) {
             final float x = event.getX();
             final float y = event.getY();
             if (focusCallback != null) {
@@ -295,22 +311,31 @@
         return super.performClick();
     }
 
+    /** The open camera's parameters, or null without one. The getters below read through this. */
+    private Camera.Parameters currentParameters() {
+        return camera == null ? null : camera.getParameters();
+    }
+
     public String getCurrentFlashMode() {
+        Camera.Parameters parameters = currentParameters();
         // Null without an open camera. getFlashMode also gives null on a camera that has no flash.
-        return camera == null ? null : camera.getParameters().getFlashMode();
+        return parameters == null ? null : parameters.getFlashMode();
     }
 
     public boolean isDeviceSupportAutoFocus() {
-        List<String> modes = camera == null ? null : camera.getParameters().getSupportedFocusModes();
+        Camera.Parameters parameters = currentParameters();
+        List<String> modes = parameters == null ? null : parameters.getSupportedFocusModes();
         return modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
     public boolean isDeviceSupportManulFocus() {
+        Camera.Parameters parameters = currentParameters();
         // Manual focus counts as supported when the camera accepts at least one focus area.
-        return camera != null && camera.getParameters().getMaxNumFocusAreas() > 0;
+        return parameters != null && parameters.getMaxNumFocusAreas() > 0;
     }
 
     public Camera.Size getPictureSize() {
-        return camera == null ? null : camera.getParameters().getPictureSize();
+        Camera.Parameters parameters = currentParameters();
+        return parameters == null ? null : parameters.getPictureSize();
     }
 }
